On the vehicle management screen, someone with many bound vehicles can only scroll to find one. Let them type part of a model, VIN, sub-model or year above the list and see only the rows that match, along with how many of the total that is. Upper and lower case should not matter, and several words should narrow the result together.

While the list is narrowed, select all must cover only the rows on screen, and a row that drops out of view must lose its tick, so nothing unseen gets deleted. Outside edit mode, Back should clear the search before it closes the screen.

The list hands the whole of mutableList to itemsIndexed, so every bound vehicle is always on screen and the only way to reach a particular one is to scroll. For two or three vehicles that is fine. For someone who looks after dozens, several of the same model, the VIN is often the only thing that separates rows, and reading VINs while scrolling is slow. What I want is a text field above the list that narrows it.

The first decision is where the narrowing happens. I could filter mutableList itself, but it is remembered from the first query and is the screen's working copy, so removing rows from it would make them look deleted and I would need a second list to bring them back. I prefer to leave mutableList complete and derive the shown rows from it each time the content recomposes.

The second decision is how a shown row finds its way back to its real position. The row lambda receives index and item, and the tap handler in edit mode probably writes a replacement at that index. If I pass a plain filtered list to itemsIndexed, index becomes the position among the shown rows, and ticking the only match would overwrite the first vehicle in the list. Filtering mutableList.withIndex() keeps the original position with each row, and destructuring it as (index, item) lets the row body keep using both names with the same meaning.

Take three vehicles with models Hatch, Sedan and Wagon at positions 0, 1 and 2. Today all three are drawn whatever the user wants to find. With "sedan" typed, visibleRows holds a single entry whose index is 1 and whose value is the Sedan, and the field shows 1/3 at its end. A tap on that row therefore still carries index 1, not 0.

Matching splits the text on spaces and requires every word to occur in at least one of model, vinCode, subModel and yearType, ignoring case. Treating the text as one long substring would be simpler, but a row spreads its description over several fields, so "sedan 2019" would find nothing even when the model is Sedan and the year is 2019. Null fields are skipped with listOfNotNull. When the text is empty or only spaces there are no words left to check, all returns true, and the full list appears as it does now.

Selection needs the most care. The current selectNum counts ticks over the whole list, selectText compares that with mutableList.size, and the left button assigns the same isSelect to every history. With the list narrowed to the Sedan, that button would tick Hatch and Wagon as well, neither of them on screen, and the next press of delete would probably take all three. That is not acceptable in a destructive mode, so the count, the label and the assignment all have to work from the shown rows.

With the new lines and "sedan" typed, selectNum starts at 0 and visibleRows.size is 1, so the label offers select all. Pressing it sets isSelect to true on the Sedan only; the other two fail matchesQuery and keep false. Now 1 equals 1, the label turns to select none, and another press unticks the Sedan. Under the present lines, one tick among three gives 1 against 3, so the label stays at select all and the press ticks everything. With no search text, visibleRows.size equals mutableList.size and the result is what it is today.

That leaves rows ticked before the text changes. Suppose Hatch and Sedan are ticked and the user then types "sedan". Hatch disappears but would still carry its tick. I could make every deletion path check visibility, but then the same test would be needed wherever isSelect is read, and the busy-vehicle dialog probably reads it too. Clearing the tick at the moment a row stops matching is stronger: a ticked row is always a shown row, so code that acts on isSelect stays correct without knowing about the search. The cost is that deleting the search text does not restore the tick, which I consider the safe direction to err.

Clearing a tick has to go through a list set, since the snapshot list does not notice a field changing inside an element. The select-all code already builds a VehicleHistory with copyFrom, id and isSelect for that reason, and I follow the same form. I walk mutableList.indices rather than iterating the list, because replacing elements under a live iterator of a snapshot list may be treated as a concurrent modification. Replacements do not change the size, so the index range stays valid.

The search text is held as a state object next to the edit-mode one, for the same reason that one is: the back-press callback has to read and clear it. Today handleOnBackPressed has two outcomes, leaving edit mode or closing. I put the search between them. With edit mode on and "sedan" typed, the first Back leaves edit mode, the second empties the field and the third closes the screen. With an empty field the order is exactly the present one.

One awkward case is deleting the last vehicle while a search is active. The empty hint takes over, the field is probably no longer on screen, and the leftover text would make one Back press appear to do nothing. The check that already forces edit mode off when the table has no rows is the natural place to reset the text too. By contrast, when the matches are gone but other vehicles remain, I keep the text: the count reads 0 out of the remaining total, which explains the blank area, and showEmpty keeps following mutableList so the hint never claims that no vehicle is bound when some are.

I compute visibleRows inside the ListContainer content rather than at the top of Screen. Screen queries the table whenever it recomposes, so reading the search text there would cost a query per keystroke. Inside the content lambda the read probably belongs to a narrower recomposition scope, provided ListContainer is an ordinary composable and not an inline one; that is worth checking, though the behaviour is right either way.

For the look, BasicTextField with the card background, AppShapes.medium and the existing text colours matches the rows better than the stock Material field with its own palette. The hint uses the platform's search_go string, which comes already translated and needs no new resource. The count is only digits and a slash, so it needs no translation either, and it is hidden while the text is blank. The text is remembered in the same way as edit mode, so it does not survive the activity being recreated; I see no reason for the two to differ.

A test should pin the matching first: blank text matches everything, case is ignored, two words may hit different fields, one missing word rejects the row, and a null VIN does not break anything. On the screen, the important checks are that ticking the only match changes that vehicle and not the first one, that select all under a search leaves hidden rows unticked, that narrowing the text drops the tick of a row that disappears, and that Back goes through edit mode, then the search, then closing.

@@ -4,7 +4,9 @@
  * Rows come from VehicleHistoryTable, keyed by a user id read from KvStore, and are held in a
  * snapshot state list; deletions and a new fixed vehicle are written back to the table. One
  * edit-mode MutableState is shared by the rows, the bottom bar and a back-press callback, so Back
- * leaves edit mode before it closes the screen. If a selected fixed vehicle can't be deleted
+ * leaves edit mode before it closes the screen. A search field above the rows narrows them by
+ * model, VIN, sub-model or year; only shown rows can be selected, and Back clears the search
+ * before it closes the screen. If a selected fixed vehicle can't be deleted
  * because diagnosis is busy, a confirm dialog deletes only the other selected rows.
  */
 package com.raldarex.foxscan.phone.activity
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,9 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -92,10 +98,15 @@
         var isEditMode by isEditModeState
         val onDialogState = remember { mutableStateOf(false) }
         var dialogText by remember { mutableStateOf("") }
+        // The search text is kept as a state object too, since the back-press callback clears it.
+        val queryState = remember { mutableStateOf("") }
+        var query by queryState
 
         // Remembered, so one callback instance is registered on first composition and removed when
         // the screen leaves composition.
-        val callback = remember { BackPressCallback(this@BindVehicleListActivity, isEditMode = isEditModeState) }
+        val callback = remember {
+            BackPressCallback(this@BindVehicleListActivity, isEditMode = isEditModeState, query = queryState)
+        }
         DisposableEffect(Unit) {
             onBackPressedDispatcher.addCallback(callback)
             onDispose {
@@ -106,17 +117,42 @@
         // A snapshot list only sees set, add and remove calls, not changes to fields inside an
         // element; that is why selection changes below replace elements with copies.
         val mutableList = remember { vehicleList.toMutableStateList() }
-        // With no rows in the table, edit mode is forced off, since there is nothing to select.
+        // With no rows in the table, edit mode is forced off, since there is nothing to select, and
+        // the search is cleared, so Back does not stop at a search that has nothing to narrow.
         if (vehicleList.isEmpty()) {
             isEditMode = false
+            query = ""
         }
 
         // The empty hint is shown when the state list is empty, for example after the last row is
         // deleted.
         ListContainer(showEmpty = mutableList.isEmpty(), emptyText = AnnotatedString(stringResource(R.string.tip_no_vehicle_bind))) {
+            // The rows that match the search, each with its index in mutableList, so a tap on a
+            // narrowed list still replaces the right element. Read here and not at the top of
+            // Screen, so typing alone does not query the table again.
+            val visibleRows = mutableList.withIndex().filter { it.value.matchesQuery(query) }
             Column(modifier = Modifier.fillMaxSize()) {
+                SearchField(
+                    query = query,
+                    countText = if (query.isBlank()) "" else "${visibleRows.size}/${mutableList.size}",
+                    onQueryChange = { text ->
+                        query = text
+                        // A row hidden by the new text loses its selection, so every selected row
+                        // is on screen and delete never takes one the user can't see.
+                        mutableList.indices.forEach { index ->
+                            val data = mutableList[index]
+                            if (data.isSelect && !data.matchesQuery(text)) {
+                                mutableList[index] = VehicleHistory().apply {
+                                    copyFrom(data)
+                                    id = data.id
+                                    isSelect = false
+                                }
+                            }
+                        }
+                    },
+                )
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(10.dp)) {
-                    itemsIndexed(mutableList) { index, item ->
+                    items(visibleRows) { (index, item) ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -165,10 +201,11 @@
                 if (isEditMode) {
                     // Recounted on each recomposition, so the label and the delete check use the
                     // current selection.
-                    val selectNum = mutableList.count { it.isSelect }
-                    // All rows selected switches the label to select-none: 3 of 3 selected gives
-                    // select_none, 2 of 3 gives select_all; an empty list always shows select_all.
-                    val selectText = if (selectNum == mutableList.size && mutableList.size != 0) {
+                    val selectNum = visibleRows.count { it.value.isSelect }
+                    // All shown rows selected switches the label to select-none: 3 of 3 selected
+                    // gives select_none, 2 of 3 gives select_all; with no row shown it is always
+                    // select_all.
+                    val selectText = if (selectNum == visibleRows.size && visibleRows.isNotEmpty()) {
                         stringResource(R.string.select_none)
                     } else {
                         stringResource(R.string.select_all)
@@ -178,10 +215,13 @@
                         right = stringResource(R.string.delete),
                         onLeftClick = {
                             val newList = mutableList.map { history ->
-                                history.isSelect = selectNum != mutableList.size
-                                // Each row gets isSelect = (selectNum != size): with 2 of 3
-                                // selected all become true, with 3 of 3 all become false; the
-                                // whole list is rebuilt with copies so every row redraws.
+                                // Each shown row gets isSelect = (selectNum != size): with 2 of 3
+                                // selected all become true, with 3 of 3 all become false. Rows
+                                // hidden by the search are left as they are; the whole list is
+                                // rebuilt with copies so every row redraws.
+                                if (history.matchesQuery(query)) {
+                                    history.isSelect = selectNum != visibleRows.size
+                                }
                                 VehicleHistory().apply {
                                     copyFrom(history)
                                     id = history.id
@@ -315,16 +355,74 @@
     }
 
     /**
-     * Enabled as soon as it is created. In edit mode, Back only leaves edit mode; otherwise the
-     * callback removes itself and finishes the activity.
+     * Draws the search box in the same card style as the rows. The platform's search label is the
+     * hint while query is empty, and countText, when not empty, is shown at the end of the box.
+     */
+    @Composable
+    private fun SearchField(query: String, countText: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                .clip(AppShapes.medium)
+                .background(AppTheme.colors.card, AppShapes.medium)
+                .padding(10.dp),
+            textStyle = TextStyle(color = AppTheme.colors.textPrimary, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = AppTheme.colors.textSecondary,
+                                fontSize = 14.sp,
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (countText.isNotEmpty()) {
+                        Text(
+                            text = countText,
+                            modifier = Modifier.padding(start = 10.dp),
+                            color = AppTheme.colors.textSecondary,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * True when every word of the query occurs, in any case, in the model, VIN, sub-model or year.
+     * Different words may match different fields; a blank query matches every vehicle.
+     */
+    private fun VehicleHistory.matchesQuery(query: String): Boolean {
+        val fields = listOfNotNull(model, vinCode, subModel, yearType)
+        return query.split(" ").filter { it.isNotBlank() }.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Enabled as soon as it is created. In edit mode, Back only leaves edit mode; outside it, Back
+     * first clears a search text if there is one; otherwise the callback removes itself and
+     * finishes the activity.
      */
     private class BackPressCallback(
         private val activityRef: BindVehicleListActivity,
         private val isEditMode: MutableState<Boolean>,
+        private val query: MutableState<String>,
     ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isEditMode.value) {
                 isEditMode.value = false
+            } else if (query.value.isNotEmpty()) {
+                query.value = ""
             } else {
                 // Removed before finishing, so any later back press goes to the dispatcher's
                 // default handling instead of this callback.
